A client that stops reading can make the server hold memory without limit. Every room broadcast, chat line and list reply for that client is put on its outgoing queue. Nothing caps that queue, so while the socket is stuck the text just keeps piling up.

The server should notice when a client has fallen too far behind, disconnect it and drop the unsent text. This must not raise an error to whoever is broadcasting, so the other members still receive the message. The cap should have a sensible default and be adjustable per client. It should also be possible to turn it off.

Every outgoing line for a client goes through write, which hands the text to WriteThread.post. If the writer is still running, post calls queue.send. The writer loop then takes one message at a time with waitForMessage and pushes it through writeSocket. Nothing in post looks at how much is already waiting. The queue is unbounded in practice, and the only things that stop it growing are abort, a failed writeSocket, or exitWhenDone followed by a drained queue.

The dangerous case is a client whose TCP connection is still open but which has stopped reading. The writer then sits inside writeSocket, blocked on a full send buffer. The rest of the server keeps calling write for that client. Room pushes every broadcast through member.write, and the subscription flags only filter which members get it. Each call succeeds and adds to the queue, which grows until the client finally times out or the process runs short of memory.

An interrupt does not help here. abort and exitWhenDone both rely on interrupt to break the wait in waitForMessage. But a thread blocked in a socket write is not woken by an interrupt, so a stuck writer cannot be unstuck from the outside that way.

I want post to know how many messages are waiting. MessageQueue only offers send, isMessageAvailable and waitForMessage, with no size, so WriteThread keeps its own count. post increments the count when it queues text. The run loop decrements it right after waitForMessage hands back a message, before calling writeSocket.

So the count means "posted but not yet taken by the writer". The message currently being written does not count. That is the right quantity, because it is the backlog that costs memory.

The count and the go check need to agree. Otherwise two threads posting at the same moment could both pass the limit, or both decide to cut the client off. I guard both with a small private lock object rather than with the thread's own monitor, because Thread.join waits on that monitor.

Inside the lock, post does one of three things. If go is already false, it returns at once, exactly as today. If the limit is zero or less, or the count is below it, it increments and queues as before. Otherwise it sets go to false, which makes every later post return at the first check, so the cutoff happens only once.

Outside the lock, the overflowing post does three things. It logs through DebugLog in the same style as the other writer messages. It interrupts the writer, in case it is waiting in waitForMessage. It also closes the socket, which is what actually frees a writer stuck in writeSocket: that call then fails, and the existing catch sets go to false.

The run loop's own close in its tail then runs a second time. Closing a socket twice is harmless, so I leave that path alone. The reader side of ClientBase probably sees the closed socket too. It then reports through its usual gotThrowable or gotStop path, so the server learns of the loss the same way it would for any broken connection.

I considered making write throw an IOException on overflow, since its signature already allows it. I reject that because the broadcast loop in Room calls member.write once per member. An exception from one stalled member would probably stop the rest of the room from getting the message. The comment in write already promises that write failures are not reported to the caller. I keep that promise and extend the comment to say the overflow case is also silent.

I also considered posting a ClientMessage from post myself with gotThrowable. That would probably double up with what the reader reports after the close, and the server's cleanup would then run twice. Closing the socket reuses the one shutdown path that already exists.

For configuration, ClientAccepter builds clients with the four-argument constructor, and AdminTracker extends the class. So the four-argument constructor stays and delegates to a new five-argument one that takes the limit. A public default of 1000 applies when nothing is said. A package-level setter changes the limit later, and a getter exposes the current backlog so the server can watch it if it wants to.

The limit field is volatile because the server thread may change it while other threads post. post reads it once into a local before taking the lock, so one call uses one value. A value of zero or less disables the check entirely, which gives exactly today's behaviour for anyone who needs it.

To make the behaviour concrete, take a writer that is wedged in writeSocket under the default limit of 1000. Today the 1001st and the 5000th broadcasts are both accepted and queued, and the backlog simply grows. With the new lines, posts one through 1000 raise the count from 0 to 1000. On the 1001st post the count is 1000, and 1000 >= 1000 holds. That post sets go to false, closes the socket and drops its text. Every later post returns at the go check without queuing anything.

A healthy client never comes near this. Each waitForMessage lowers the count again, so with a limit of 1000 and a client that keeps up, the count hovers at zero or one. A client with the limit set to 0 takes the unlimited branch on every post and behaves exactly as it does today.

A few edge cases need care. When abort has already run, go is false, so post still drops text silently. When exitWhenDone is draining the queue, posting still works and still counts, and the exit check on isMessageAvailable is unchanged. The decrement never goes below zero, which guards against any take that was not matched by a counted post.

A test should pin down several things. With a small limit such as 3 and a writer that never drains, the fourth write must not throw. After that write, the socket must be closed, and further writes must neither throw nor raise getPendingWriteCount. Under normal draining, getPendingWriteCount should return to zero. With the limit set to 0, an arbitrarily long burst must be queued in full.

@@ -38,6 +38,12 @@
 	private long loginTime; // when the client logged in
 	private boolean encounteredOthers = false;
 	private WriteThread writeThread;
+	/**
+	 * The most outgoing messages that may wait unsent before this client is treated as stalled
+	 * and disconnected. Zero or less disables the limit.
+	 */
+	public static final int DEFAULT_MAX_PENDING_WRITES = 1000;
+	private volatile int maxPendingWrites = DEFAULT_MAX_PENDING_WRITES;
 
     /**
      * Set at construction and refreshed by every incoming message, echoes included.
@@ -63,7 +69,18 @@
 //=============================================================
     public ClientTracker( Server server, int id, Socket socket, int timeoutMSec ) throws IOException
     {
+        this( server, id, socket, timeoutMSec, DEFAULT_MAX_PENDING_WRITES );
+    }
+
+    /**
+     * @param maxPendingWrites how many outgoing messages may wait unsent before the client is
+     *        disconnected; zero or less means no limit
+     */
+    public ClientTracker( Server server, int id, Socket socket, int timeoutMSec, int maxPendingWrites )
+    	throws IOException
+    {
         this.server = server;
+        this.maxPendingWrites = maxPendingWrites;
 		writeThread = new WriteThread();
 		setUserID( id );
 		setSocket( socket, timeoutMSec );
@@ -89,6 +106,21 @@
 	public void exitWhenDone()
 	{
 		writeThread.exitWhenDone();
+	}
+
+	/**
+	 * Sets how many outgoing messages may wait unsent before this client is disconnected as
+	 * stalled. Zero or less removes the limit. Messages already queued are not affected.
+	 */
+	void setMaxPendingWrites( int max )
+	{
+		maxPendingWrites = max;
+	}
+
+	/* @return how many outgoing messages are queued but not yet taken by the writer */
+	int getPendingWriteCount()
+	{
+		return writeThread.getPendingCount();
 	}
     
     protected boolean hasReceivedMessageSince( long eraTimeMSec )
@@ -560,7 +592,9 @@
     public void write( String text ) throws IOException
     {
 		// This only queues the text; the socket write happens later on WriteThread, so a write
-		// failure is handled there and not reported to this caller.
+		// failure is handled there and not reported to this caller. If too much text is already
+		// waiting, the client is cut off instead and this text is dropped, also without an
+		// error, so one stalled client cannot break a broadcast to the others.
 		writeThread.post( text );
     }
     
@@ -576,6 +610,12 @@
 		private MessageQueue queue = new MessageQueue();
 		private volatile boolean go = true;
 		private boolean exiting = false;
+		/**
+		 * Count of posted messages the writer has not yet taken from the queue, guarded by
+		 * pendingLock together with the go check in post.
+		 */
+		private final Object pendingLock = new Object();
+		private int pending = 0;
 		
 		void abort()
 		{
@@ -594,7 +634,58 @@
 			throws IOException
 		{
 			// Once the writer has stopped, posted text is dropped without an error.
-			if( go ) queue.send( text );
+			int limit = maxPendingWrites;
+			boolean overflow;
+			synchronized( pendingLock )
+			{
+				if( !go ) return;
+				if( (limit <= 0) || (pending < limit) )
+				{
+					pending++;
+					overflow = false;
+				}
+				else
+				{
+					// Clearing go here makes every later post return above, so the client is
+					// cut off only once.
+					go = false;
+					overflow = true;
+				}
+			}
+			if( !overflow )
+			{
+				queue.send( text );
+				return;
+			}
+			DebugLog.debugln( getName() + "'s ClientTracker WriteThread stalled with " + limit
+				+ " messages unsent; closing." );
+			// The writer may be blocked inside writeSocket on a client that has stopped reading,
+			// and an interrupt does not free it from there, so the socket is closed as well.
+			interrupt();
+			try
+			{
+				getSocket().close();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		int getPendingCount()
+		{
+			synchronized( pendingLock )
+			{
+				return pending;
+			}
+		}
+
+		private void taken()
+		{
+			synchronized( pendingLock )
+			{
+				if( pending > 0 ) pending--;
+			}
 		}
 	
 		public void run()
@@ -612,6 +703,8 @@
                 	// Blocks until text arrives. The interrupt from abort or exitWhenDone breaks
                 	// the wait and is swallowed below, so the loop rechecks its flags.
                 	String text = (String) queue.waitForMessage();
+                	// The message being written no longer counts toward the backlog limit.
+                	taken();
                 	try
                 	{
                     	writeSocket( text );
